There is no way to build an IPv6 network configuration object in code. Its only constructor reads from a Parcel, so any screen that wants to hand a configuration around (for example the static IPv6 settings page, once the user has typed an address, gateway and DNS servers) has to fill a Parcel by hand or round-trip through JSON. We want to be able to create one directly from a family, an address list, a gateway and a DNS list. Nulls should be allowed as they are in JSON, and the result should be unaffected if the caller later changes the lists it passed.

Today the class has exactly one constructor, and it takes a Parcel. It reads family with readString, address and dns with createTypedArrayList(IPv6.CREATOR), and gateway with readParcelable. The Javadoc on that constructor admits the gap: building one in code needs a Parcel or relies on Gson creating it. The header comment says the same, that instances come either from Gson or from a Parcel through CREATOR. The setters exist, but a caller cannot get an instance to call them on without one of those two routes.

The settings fragment works with a nullable NetInfo6Response and reads address, gateway and dns out of it. The natural next step for that screen is to produce one from what the user entered. At present that means obtaining a Parcel, writing a string, two typed lists and a parcelable in exactly the right order, rewinding it and passing it in. That is fragile, and it repeats knowledge that belongs to this class.

What I want is a value constructor taking family, address, gateway and dns. I keep them in the same order the Parcel uses, so the three places that touch the fields read alike. I considered a public no-arg constructor followed by the setters instead. I reject it because of Gson: a no-arg constructor is something Gson picks up and calls, and I do not want this request to alter how JSON is turned into objects. A constructor with arguments leaves Gson's instantiation path alone, probably the allocator it uses today. It also lets a caller state the whole configuration in one expression.

The lists are typed as List<IPv6> in the new constructor rather than ArrayList<IPv6>. A Kotlin caller will most often hold a listOf(...) result or a MutableList, and forcing it to wrap that in an ArrayList first is the kind of awkwardness I am trying to remove. The fields stay ArrayList, because getAddress, getDns and the setters expose that type and callers may rely on it. So the constructor copies each list into a fresh ArrayList through a small private helper. The copy also gives the isolation the task asks for: if the caller keeps mutating its own list after building the configuration, this instance does not change underneath it. This needs an import of java.util.List, the only new import.

Null handling matters because every field is annotated as optional in JSON. The helper returns null for a null list instead of an empty one, so a configuration built without DNS servers looks the same as one parsed from JSON without a dns key: getDns() returns null. writeToParcel then writes the null marker that writeTypedList uses, and the Parcel constructor reads it back as null. The gateway is stored as given, and a null gateway already goes through writeParcelable and readParcelable as null, as the existing comment says. I add no Intrinsics.checkNotNullParameter calls, since none of these arguments is required.

The comments that the new constructor would make false need mending. The header sentence about where instances come from gains the value constructor. The Javadoc on the Parcel constructor can no longer say it is the only one, so it becomes a plain statement that it reads what writeToParcel wrote. The warning about keeping the read and write order in step stays as it is, since the Parcel format does not change.

Take an example. Suppose a caller has one IPv6 object for the address, another for the gateway, and no DNS list. Today it cannot write NetInfo6Response("ipv6", listOf(addr), gw, null) at all, because no such constructor exists. With the new lines, that call gives getFamily() as "ipv6", getAddress() as a new ArrayList holding addr, getGateway() as gw and getDns() as null. If the caller passed a mutable list and later cleared it, getAddress() would still hold addr. Passing null for every argument gives an instance whose four getters all return null, the same as an empty JSON object.

A test should build an instance through the value constructor and write it to a Parcel. It should then set the data position back to zero and read it back through CREATOR, checking that all four fields survive, both with every field set and with nulls for the lists and the gateway. A second check should mutate the list passed in after construction and confirm that getAddress() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an IPv6 network configuration in which address, dns and gateway are IPv6 objects rather
- * than strings, and every field is optional in JSON. Instances come either from Gson or from a
- * Parcel through CREATOR. The Parcel constructor reads family, address, gateway and dns in the
+ * than strings, and every field is optional in JSON. Instances come from Gson, from a Parcel
+ * through CREATOR, or from the value constructor when code builds a configuration itself, for
+ * example from a static setting. The Parcel constructor reads family, address, gateway and dns in the
  * order writeToParcel writes them. Changing one side without the other misreads every later field.
  */
 package com.dalratra.dalratra.model.response;
@@ -13,6 +14,7 @@
 import com.dalratra.dalratra.model.JsonOptional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +50,19 @@
     private IPv6 gateway;
 
     /**
-     * The only constructor takes a Parcel, so building one in code needs a Parcel or relies on
-     * Gson creating it.
+     * Builds a configuration from values, with the fields in the same order as the Parcel. Any
+     * argument may be null, as any field may be missing in JSON. The lists are copied, so later
+     * changes to the caller's lists do not reach this instance.
+     */
+    public NetInfo6Response(String family, List<IPv6> address, IPv6 gateway, List<IPv6> dns) {
+        this.family = family;
+        this.address = copyOf(address);
+        this.gateway = gateway;
+        this.dns = copyOf(dns);
+    }
+
+    /**
+     * Reads a configuration in the order writeToParcel writes it.
      */
     public NetInfo6Response(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -109,6 +122,14 @@
         dest.writeTypedList(this.dns);
     }
 
+    /**
+     * Copies a list into the ArrayList the fields hold, keeping null as null so a missing list
+     * stays missing.
+     */
+    private static ArrayList<IPv6> copyOf(List<IPv6> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static final class Companion {
 
         private Companion() {
